A screen that is meant to hold only unsigned notices has no way to let a notice go once it is signed: the row stays put with a signed label, so finished items pile up among those still needing attention. Let a screen choose to have a notice leave the list when signing it from its row succeeds. Screens that do not ask for this keep the signed row in place as today. In either case the sign button must act on the notice its row shows, and a late reply must never touch a different notice if the list has changed meanwhile.

The success path treats every list the same way. After a non-empty reply it marks the notice signed, removes whatever stands at the index it was given, puts a copy of the signed notice at that index and redraws. That suits a screen showing a mixed history. It suits a screen of unsigned notices badly, because the row the user has just dealt with keeps its place.

The need is real in this program. The activity NewTongZhiWeiQianShouActivity builds the adapter over its newTongZhiList and later passes the same variable to setArray. It relies on the two-argument constructor and on setArray as they are, so whatever I add has to be opt-in and must leave both of those alone.

The smallest shape for the choice is a boolean on the adapter, off by default, with a setter and a matching getter. I prefer that to a second constructor, since the flag is independent of the data and a screen can flip it whenever it likes. I also prefer it to leaving the removal to the host: the reply arrives inside the adapter's own listener, so a host would have to guess the moment or be given a callback only to do what the adapter can already do in place.

With the flag on, the tempting change is simply to skip the insertion and keep removing at the given index. That is wrong as soon as removal really shortens the list. The index is fixed when the button is tapped and used only when the reply comes back, and nothing in these lines checks that the same notice still sits there.

Take three notices with mids 11, 12 and 13, and suppose signing 11 and then 12 are both under way before either reply arrives. Under the present lines the replies replace index 0 and index 1, and the list ends as signed 11, signed 12, and 13, which is fine because the length never settles at anything else. If I only dropped the insertion, the first reply would leave 12 and 13, and the second would remove index 1, which is now 13. An unsigned notice would vanish and the signed one would remain. Looking 12 up when its reply arrives finds it at index 0, and 13 is what is left.

The same weakness already exists today when the list is replaced during a request. Say the list is 11 and 12, the user taps sign on 12 at index 1, and setArray then supplies 14, 11 and 12. The present lines remove index 1, which is 11, and insert the copy of 12 there, so the list reads 14, signed 12, unsigned 12. With the lookup, the copy lands at index 2 and the list reads 14, 11, signed 12. I want that correction in both modes, because a late reply damaging an unrelated row is never what anyone chose.

So getDataForWeb stops taking a position altogether. It carries the notice, and the index is worked out at the last moment by a small helper. Removing the parameter, instead of leaving it as a hint, means no path can fall back on a stale number. The retry button in the failure dialog passes only the notice as well, which matters because that dialog can stay open for a long time.

The helper searches by object identity first and by mid second. Identity is exact when the list has not been reloaded, even in the odd case of two rows sharing a mid. The second pass covers a reload, where the same notice probably comes back as a new object. I compare the mids through String.valueOf, so the comparison does not depend on the declared type of the getter. The lists here are probably short, so a linear scan on each reply costs nothing worth worrying about.

If neither pass finds the notice, the success handler returns without touching the list or redrawing. That is the right outcome when two replies arrive for one notice with the flag on: the first takes the row out, and the second has nothing left to do. In the default mode the second reply finds the copy by its mid and replaces it with another signed copy, which looks identical to the user.

The tap itself needs the same care. At present the click handler reads the entity from the list by the row's position at the moment of the click. Once rows can disappear, a tap handled after a removal but before the rows are rebound could read the next notice, or run past the end of the list. I take the entity when the row is bound and hand that one to the request. The user then signs what the row shows, and the fetch stays inside the existing try block.

The copy is still built in both modes, although it is used only when the row is kept. Building it conditionally would mean reshaping all of that assignment code to save one short-lived object, and the reader would have to work harder to see that the default mode does the same thing as before. The flag is read when the reply arrives, so the setting in force at that moment decides.

There are limits I want to state plainly where the setter is documented. Switching the flag on does not sweep out notices that are already signed; it governs only what happens after a successful sign from a row. Because the adapter keeps the list object it is given, removal also shortens the host's list. A host that opts in has to accept that, and any row index it has remembered elsewhere, for example for a result coming back from another screen, has to be checked before it turns the flag on.

The comments have to follow the behaviour. The class description says the signed notice is replaced by a copy, the click comment explains the position lookup, the success comment says the position captured at click time is used, and the retry comment says the position is reused. Each of these would be false or incomplete, so they change along with the code.

A test should pin down the default first: one notice signed, same length, same index, signed value "1". With the flag on, it should check that the signed notice leaves and the others keep their order, that overlapping replies for 11 and 12 leave only 13, and that a duplicate reply changes nothing. With the flag off, a reload between tap and reply should leave 11 untouched and mark 12 at its new index. A failure followed by a retry after such a reload should end the same way.

@@ -2,7 +2,8 @@
  * Shows a list of notices, each row with message, time, type and title, plus either a sign button
  * or a signed label chosen by the entity's issign value. Tapping the sign button runs
  * getDataForWeb, which sends the notice's mid through NewTongZhiAsync. On a non-empty reply the
- * notice is marked signed, replaced in the list by a copy and the list refreshed; on failure a
+ * notice is marked signed and looked up in the current list, where it is replaced by a copy, or
+ * taken out when setRemoveSigned is on, and the list refreshed; on failure a
  * dialog offers to close or retry. Tapping the details button, shown only when isitem is "1",
  * starts NewTongZhiDetailActivity for a result with the notice's mid. The list returned by
  * getArray is the same object the sign flow edits in place.
@@ -41,6 +42,11 @@
      */
     private Activity context;
     /**
+     * Whether a notice leaves the list once it has been signed from its row. When false the row
+     * stays in place and shows the signed label.
+     */
+    private boolean removeSigned = false;
+    /**
      * The entity most recently bound by getView; it is a field, and after the first try block it
      * is read again to decide the details button.
      */
@@ -90,6 +96,23 @@
      */
     public List<NewTongZhiEntity> getArray() {
         return array;
+    }
+
+    /**
+     * 设置签收成功后是否将该通知移出列表
+     */
+    public void setRemoveSigned(boolean removeSigned) {
+        // Read when a sign reply arrives. Notices that are already signed are not swept out here.
+        // The removal is made in the list object given to this adapter, so the host's list gets
+        // shorter too, and row positions the host has remembered may no longer fit.
+        this.removeSigned = removeSigned;
+    }
+
+    /**
+     * 签收成功后是否将该通知移出列表
+     */
+    public boolean isRemoveSigned() {
+        return removeSigned;
     }
 
     @Override
@@ -150,16 +173,15 @@
 
 
         try {
+            // The button signs the notice its row was bound to, even if the list has changed and
+            // the row has not been bound again yet.
+            final NewTongZhiEntity boundEntity = array.get(position);
             holder.qianshou.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time picks the entity from the current list
-                    // when the button is clicked.
-                    final int index = position;
-                    final NewTongZhiEntity sourceEntity = array.get(index);
                     //签收一条通知
-                    getDataForWeb(sourceEntity, index);
+                    getDataForWeb(boundEntity);
                 }
             });
         } catch (Exception e) {
@@ -197,9 +219,29 @@
     }
 
     /**
+     * 查找通知在当前列表中的位置，找不到时返回-1
+     */
+    private int findIndex(NewTongZhiEntity target) {
+        // The same object is the surest match, so it is tried first.
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == target) {
+                return i;
+            }
+        }
+        // After a reload or an earlier sign the notice may be a different object with the same mid.
+        String mid = String.valueOf(target.getMid());
+        for (int i = 0; i < array.size(); i++) {
+            if (mid.equals(String.valueOf(array.get(i).getMid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 签收一条通知
      */
-    private void getDataForWeb(final NewTongZhiEntity sourceEntity, final int position) {
+    private void getDataForWeb(final NewTongZhiEntity sourceEntity) {
         // Builds the result listener first, then sends a one-element JSON array holding an object
         // with msgid set to the notice's mid through NewTongZhiAsync, passing 407 and the progress
         // text as given. A JSONException while building the request means no request is sent.
@@ -225,12 +267,19 @@
                             destinationEntity.setIssign(sourceEntity.getIssign());
                             destinationEntity.setTitle(sourceEntity.getTitle());
                             destinationEntity.setIsitem(sourceEntity.getIsitem());
+                            // The list may have been shortened or reloaded while the request was
+                            // running, so the notice is looked up now. If it is no longer there,
+                            // no other row is touched.
+                            int index = findIndex(sourceEntity);
+                            if (index == -1) {
+                                return;
+                            }
                             // 移除旧的条目
-                            array.remove(position);
-                            //插入新的副本
-                            array.add(position, destinationEntity);
-                            // The removal and insertion use the position captured at click time,
-                            // so the copy lands at that index before the list is redrawn.
+                            array.remove(index);
+                            if (!removeSigned) {
+                                //插入新的副本
+                                array.add(index, destinationEntity);
+                            }
                             notifyDataSetChanged();
 
                         } catch (Exception e) {
@@ -255,13 +304,13 @@
                                     }
                                 }, "重试", new DialogInterface.OnClickListener() {
 
-                                    // Retry reuses the same entity and position, starting a new
-                                    // request before the dialog is dismissed.
+                                    // Retry reuses the same entity, starting a new request before
+                                    // the dialog is dismissed.
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         //重新签收
-                                        getDataForWeb(sourceEntity, position);
+                                        getDataForWeb(sourceEntity);
                                         //关闭对话框
                                         dialog.dismiss();
                                     }
